Every screen built on the shared web activity gets its default title only from the subclass's title() method. Code that launches one of these screens for a particular page cannot give it a fitting title, even though the same intent can already choose the start page, the target page and whether a session is required. Launchers should be able to pass an optional "title" extra that becomes the default title. A missing or empty extra keeps today's title. A new intent delivered to an open screen should apply its own title, or go back to the usual one if it has none.

Right now onCreate configures the controller right after creating it. It calls setDefaultTitle(title()), then setActivityContext(this), then setRequireSid from the "online" extra, and finally openInitUrlIfPossible(). Everything else about the screen can come from the launching intent: "init_url" picks the first page and falls back to "static_home", "target_url" is opened once per intent in onResume, and "online" defaults to true. The title is the one setting that has no intent counterpart. It always comes from title(), which each subclass hard-codes.

This is a real gap for generic subclasses. PPYSocialActivity and SimpleChatItem both extend this class. A subclass that shows many different pages gets a single fixed title for all of them. If the launcher wants "Friends" for one page and "Messages" for another, today it has to write a new subclass just to override title(). That seems to be the pattern the intent extras were meant to avoid.

What I want is an optional string extra named "title" on the intent. When it is present and not empty, it becomes the controller's default title. Otherwise title() is used exactly as it is today. The name has to be public and stable because callers put it in their intents. It follows the plain lowercase naming of "init_url", "target_url" and "online", and the other extras are written as inline literals, so I'll use an inline literal here too.

For the empty check I'll reuse StringUtils.isEmpty, which onCreate already uses for "init_url". An empty string then behaves like a missing extra, the same way "init_url" treats it. A screen with a blank title is never the result of a caller building the extra from an empty field.

I'll put the lookup in one small private method that reads getIntent() and calls setDefaultTitle on the controller with either the extra or title(). I call setDefaultTitle in each branch on purpose, rather than computing a title first and passing it in. That way I don't depend on the exact declared return type of title(), which is probably String but is declared elsewhere. Both branches pass values that setDefaultTitle already accepts in some form: the String extra and whatever title() returns.

In onCreate, that method replaces the direct setDefaultTitle(title()) call in the same spot. The call order stays the same: default title, then activity context, then the session flag, then the initial page. Example: an intent with init_url "static_home" and title "Friends". Today the controller gets title() as its default title. With the change it gets "Friends". An intent with no title extra, or with title "", gets title() in both versions. Existing launchers therefore see no difference.

The second place is onNewIntent. This screen already treats every new intent as a fresh request. It replaces the stored intent with setIntent when the new one is non-null and clears targetOpened, so the next onResume opens the new target_url. A title belongs to the request in the same way. After setIntent, I re-apply the default title from the now current intent. A new intent with a title shows that title. A new intent without one goes back to title() instead of keeping the title of the earlier request, which could belong to a completely different page.

onNewIntent needs a guard. The controller field is null in two cases. One is when onCreate finished early because SocialManager was not initialized. The other is after onDestroy, which clears the field on purpose. onKeyDown and onDestroy already check for null before touching the controller, and I'll do the same: re-apply the title only when webViewController is not null. In the normal path the controller exists whenever onNewIntent can run, because onCreate builds it before the screen can be resumed.

If newIntent is null, setIntent is skipped and the old intent stays. Re-applying the title then reads the same extra as before and sets the same value again. That does no harm and keeps the code simple, with no extra branch.

I considered making the title an overridable hook for subclasses, but title() already is that hook. The only new source of a title is the intent, so a private helper is enough, and the subclass contract stays as it is. I also considered a public constant for the key. The file passes every other extra name as a literal, though, and a constant would be the one exception. Callers can use the string "title" the same way they use "target_url".

I'm deliberately leaving some things alone. The initial URL logic stays as it is, and so do the once-per-intent handling of target_url in onResume and the session flag. How the controller displays its default title also stays the same. It probably uses that title when a page does not set one of its own, but that is up to the controller. I only change which value it receives. Subclasses that override prepareWebViewController still get a controller configured the same way, just with a possibly different default title.

The class header comment lists what onCreate reads from the intent and what happens on a new intent. Adding the title extra and its per-intent re-application there keeps the comment accurate. The onNewIntent comment should also mention the title, because the method now does more than clear the target flag.

A test should pin down four cases. Launching with no "title" extra calls setDefaultTitle with title(). Launching with title "Friends" calls it with "Friends". Launching with title "" falls back to title(). Delivering a new intent with a title and then one without switches the default title to the new value and then back to title(). A fifth case covers the early-finish path. When SocialManager is not initialized, a new intent must not throw, because the controller is null.

@@ -2,7 +2,9 @@
  * Base activity that hosts a WebViewController inside the "webbase" layout and ties it to the
  * activity lifecycle. onCreate finishes at once unless SocialManager is initialized. Otherwise it
  * reads "init_url", falling back to "static_home", configures the controller and opens the initial
- * URL. onResume opens the intent's "target_url" at most once per intent, pause and finish stop
+ * URL. The default title is the intent's "title" extra when it is non-empty, otherwise title(), and
+ * a new intent applies its own title the same way. onResume opens the intent's "target_url" at most
+ * once per intent, pause and finish stop
  * location updates, and onDestroy disposes the controller. Subclasses supply title() and may
  * override prepareWebViewController or myLayout.
  */
@@ -99,7 +101,7 @@
       if (StringUtils.isEmpty(this.initUrl))
         this.initUrl = "static_home";
       this.webViewController = prepareWebViewController();
-      this.webViewController.setDefaultTitle(title());
+      applyDefaultTitle();
       this.webViewController.setActivityContext(this);
       // A page requires a session unless the intent sets "online" to false.
       this.webViewController.setRequireSid(getIntent().getBooleanExtra("online", true));
@@ -135,10 +137,14 @@
 
   public void onNewIntent(Intent newIntent)
   {
-    // Replacing the stored intent lets the next onResume read the new intent's target_url.
+    // Replacing the stored intent lets the next onResume read the new intent's target_url, and
+    // lets the title follow the new intent too.
     if (newIntent != null)
       setIntent(newIntent);
     this.targetOpened = false;
+    // The controller is missing when onCreate finished early or after onDestroy.
+    if (this.webViewController != null)
+      applyDefaultTitle();
   }
 
   protected void onPause()
@@ -161,6 +167,18 @@
       openUrl(targetUrl);
   }
 
+  /**
+   * Gives the controller the intent's "title" extra as its default title, or title() when the
+   * extra is missing or empty. Called from onCreate and again for each new intent.
+   */
+  private void applyDefaultTitle() {
+    String intentTitle = getIntent().getStringExtra("title");
+    if (StringUtils.isEmpty(intentTitle))
+      this.webViewController.setDefaultTitle(title());
+    else
+      this.webViewController.setDefaultTitle(intentTitle);
+  }
+
   public void openUrl(String url)
   {
     this.webViewController.openUrl(url);
